Some API client calls act on their own outcome: refreshing a section fills that section, liking an item marks the item, and the callback-style like and read-later calls report to a callback. Today that work happens on whatever thread the request ran on, and a screen cannot change it from outside, so each one has to hop threads itself. Let callers of these four calls optionally say where the outcome is handled, including failures and the read-later answer for an item without a link. Callers that say nothing must see no difference.

Four calls in this client do something with the server's answer before the caller gets a say. syncSection pushes the page into the section with onPageLoaded and onLoadFinished, likeItem calls setLiked on the item, and setItemLiked and readLater subscribe by themselves and talk to a callback. In each case the method itself ties this to the thread the request ran on, and nothing in the signatures lets a caller separate the two.

For likeItem, setItemLiked and readLater the cause is plain: they use subscribeOn(Schedulers.io()) and never observeOn, so everything downstream runs on an io worker. syncSection has no subscribeOn at all, so its page is handled wherever the service delivers it, probably the thread the caller subscribes on. Since the network should not run on the main thread, that is in practice a background thread too.

It is tempting to say that the two methods returning an Observable are fine, because a caller can add observeOn. That is only half true. An observeOn added by the caller sits below the doOnNext, so it moves the caller's own subscriber but not the setLiked or onPageLoaded that already ran above it. The hop has to be placed between the request and the doOnNext, and only this class can do that.

The simplest fix would be to send all of these to the main thread, as the share address call just above setItemLiked does with observeOn(AndroidSchedulers.mainThread()). I don't want that as a new default. A caller that waits on the main thread for one of these outcomes would never get it, and any caller that does heavier work in its callback would suddenly do it on the UI thread. Both would be silent changes.

So I make it a choice: an optional resultScheduler, last in the parameter list and null by default. A Scheduler is better than a "main thread" boolean because RxJava already has the type, it covers other threads as well, and a test can pass one it controls. Null means that no operator is inserted at all, so the default chain is the same as it is now.

The four methods need the same small decision, so I put it in one private extension, deliverOn, which returns the observable untouched for null and applies observeOn otherwise. In the three methods that have a subscribeOn it goes right after it, and in syncSection right after getSectionFeed. The request therefore stays where it was and only the handling of its outcome moves. That also means syncSection still has to be subscribed away from the main thread, and the class comment says that the request does not move.

Compatibility needs care because the program mixes Kotlin and Java; RequestLogEntry, for one, is Java and refers to this class. A Kotlin default value alone would change the compiled signature and leave Java callers without the shorter form. With @JvmOverloads on all four methods the present parameter lists remain callable from both languages. The one form I would still check for is a bound reference to one of these methods, since depending on the compiler version it may not adapt to a defaulted parameter.

Take setItemLiked with doLike true, an item whose getService() is null, and a server that answers with success. Today callback.onSuccess gets a map with success true and service "flipboard" on an io worker. Without a scheduler that stays exactly so. With AndroidSchedulers.mainThread() the same map arrives on the main thread. If the request fails instead, onFailure still receives error.toString(), and it too arrives on the main thread, because observeOn carries errors as well as values.

readLater has a path that never reaches the network: when getSourceURL() is null it calls callback.onFailure("item has no link") directly, on the caller's thread and before the method returns. If only the request chain honoured the scheduler, a caller that asked for the main thread from a background thread would get this one answer in the wrong place. So with a scheduler the same text goes through scheduleDirect, and without one the direct call remains. A caller passing a scheduler should thus not count on the failure having arrived when the method returns, and the method's comment should say where it goes.

In likeItem the check of result.success sits in the same doOnNext as setLiked. Both move together, so a refusal with errormessage null still becomes an IllegalStateException saying "like failed", and the item is still left alone in that case. The order also holds: the item has its new state before the subscriber sees the result, now on the same thread when a scheduler is given.

There is one subtle effect for callers who opt in. With a hop in between, there is a short window in which the answer has arrived but has not been handled. If the subscription to syncSection or likeItem is disposed in that window, the section or item is not updated, although the server may have done its part. For a screen that is going away this is usually acceptable, and it cannot happen to anyone who leaves the scheduler out.

I leave the remaining calls alone. flagComment, judging by the one line next to likeItem, simply returns the network observable, so a caller can already place observeOn wherever it likes. The share address call keeps its fixed main thread. Giving either of them the option would add surface without enabling anything. The parameter lists of the three longer methods get one parameter per line, because another name on those already long lines would make them hard to read.

Tests should use a TestScheduler, against the kind of local server that FlapServerRule already sets up through the base URL setting. For each of the four calls, nothing should reach the item, section or callback until triggerActions runs once the answer is in, and afterwards the outcome should be the usual one. For readLater with no link I would pin both sides: an immediate onFailure without a scheduler, and with one a failure that waits for it and carries the same text. A refused like with a scheduler should leave the item unliked.

@@ -9,6 +9,7 @@
 import flipboard.model.Magazine
 import flipboard.service.remote.ResultCallback
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -20,6 +21,11 @@
  * The client of the app's API ([FlapNetwork]). The server is the one the `server_baseurl` setting
  * names (so a run can point the app at a server of its own); a change of the setting takes effect
  * with the next request. Each request carries the user id and the device id.
+ *
+ * The calls that act on their own outcome (they update a section or an item, or report to a
+ * callback) do so on the thread the request ran on. Each of them takes an optional
+ * `resultScheduler` that moves this elsewhere, such as to the main thread; the request itself does
+ * not move with it.
  */
 class FlapClient(httpClient: OkHttpClient, private val prefs: SharedPreferences) {
 
@@ -63,9 +69,14 @@
 
     fun fetchCommunities(): Observable<List<Magazine>> = network.getCommunities()
 
-    /** Fetches the first page of [section] again (after the board changed on the server). */
-    fun syncSection(section: Section): Observable<SectionFeedResponse> =
+    /**
+     * Fetches the first page of [section] again (after the board changed on the server). With a
+     * [resultScheduler] the section takes the page there, and the page is handed on there too.
+     */
+    @JvmOverloads
+    fun syncSection(section: Section, resultScheduler: Scheduler? = null): Observable<SectionFeedResponse> =
             network.getSectionFeed(section.remoteId, null, null)
+                    .deliverOn(resultScheduler)
                     .doOnNext { page ->
                         section.onPageLoaded(page.meta, page.title, page.imageURL, page.items ?: emptyList(), page.pageKey, false)
                         section.onLoadFinished(false)
@@ -74,11 +85,24 @@
     fun flagComment(section: Section, item: FeedItem, commentId: String?, type: String): Observable<FlapObjectResult> =
             network.flagComment(section.remoteId, item.getId(), commentId, type)
 
-    /** Likes (or unlikes) [itemForLikes]; the item keeps the new state when the server agrees. */
-    fun likeItem(contentItem: FeedItem, itemForLikes: FeedItem, section: Section, oid: String?, doLike: Boolean, navFrom: String?): Observable<FlapObjectResult> {
+    /**
+     * Likes (or unlikes) [itemForLikes]; the item keeps the new state when the server agrees. With a
+     * [resultScheduler] the item takes that state there, and the outcome is handed on there too.
+     */
+    @JvmOverloads
+    fun likeItem(
+            contentItem: FeedItem,
+            itemForLikes: FeedItem,
+            section: Section,
+            oid: String?,
+            doLike: Boolean,
+            navFrom: String?,
+            resultScheduler: Scheduler? = null
+    ): Observable<FlapObjectResult> {
         val id = oid ?: itemForLikes.getId() ?: contentItem.getId() ?: ""
         return network.like(id, section.remoteId, doLike, navFrom)
                 .subscribeOn(Schedulers.io())
+                .deliverOn(resultScheduler)
                 .doOnNext { result ->
                     if (!result.success) throw IllegalStateException(result.errormessage ?: "like failed")
                     itemForLikes.setLiked(doLike)
@@ -92,25 +116,58 @@
                     .map { it.url ?: throw IllegalStateException("no share url for $sectionId") }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    /** Likes or unlikes [item] for [user]; [callback] hears the outcome. */
-    fun setItemLiked(user: User, doLike: Boolean, section: Section, item: FeedItem, callback: ActivityCallback) {
+    /**
+     * Likes or unlikes [item] for [user]; [callback] hears the outcome, on [resultScheduler] if one
+     * is given.
+     */
+    @JvmOverloads
+    fun setItemLiked(
+            user: User,
+            doLike: Boolean,
+            section: Section,
+            item: FeedItem,
+            callback: ActivityCallback,
+            resultScheduler: Scheduler? = null
+    ) {
         network.like(item.getId() ?: "", section.remoteId, doLike, null)
                 .subscribeOn(Schedulers.io())
+                .deliverOn(resultScheduler)
                 .subscribe({ result -> report(result, item.getService() ?: "flipboard", callback) },
                         { error -> callback.onFailure(error.toString()) })
     }
 
-    /** Saves [item]'s link to the read-later [service] of [user]. */
-    fun readLater(user: User, service: String, section: Section, item: FeedItem, callback: ResultCallback<Map<String, Any>>) {
+    /**
+     * Saves [item]'s link to the read-later [service] of [user]; [callback] hears the outcome, on
+     * [resultScheduler] if one is given. Without one, an item that has no link fails at once, on the
+     * caller's thread.
+     */
+    @JvmOverloads
+    fun readLater(
+            user: User,
+            service: String,
+            section: Section,
+            item: FeedItem,
+            callback: ResultCallback<Map<String, Any>>,
+            resultScheduler: Scheduler? = null
+    ) {
         val url = item.getSourceURL()
         if (url == null) {
-            callback.onFailure("item has no link")
+            if (resultScheduler == null) {
+                callback.onFailure("item has no link")
+            } else {
+                resultScheduler.scheduleDirect { callback.onFailure("item has no link") }
+            }
             return
         }
         network.readLater(service, url, section.remoteId)
                 .subscribeOn(Schedulers.io())
+                .deliverOn(resultScheduler)
                 .subscribe({ result -> report(result, service, callback) }, { error -> callback.onFailure(error.toString()) })
     }
+
+    /** Moves what follows to [scheduler]; with none it stays on the thread the request ran on. */
+    private fun <T> Observable<T>.deliverOn(scheduler: Scheduler?): Observable<T> =
+            if (scheduler == null) this else observeOn(scheduler)
 
     private fun report(result: FlapObjectResult, service: String, callback: ResultCallback<Map<String, Any>>) {
         if (result.success) {
